In the icon shape list, a user who is on the default shape can see no radio button checked at all. The row that stands for the default has an empty value, and it is only compared literally with the stored shape. The list should show the shape in effect: the matching row or, failing that, the default row when the default shape applies. It should never check more than one row. A shape name that has no matching path should be left out instead of crashing the list when its row is drawn. Row order and positions must stay as they are.

The adapter holds two string arrays, `shapeNames` and `shapeValues`, and joins them by position in `getView`. The radio button is set from `selectedShape == shapePath`, where `shapePath` is the raw value of that row. A few lines later the same raw value goes through `ifEmpty { defaultShapePath }` before it is parsed for the preview. So the preview understands that an empty value means the default shape, while the radio button does not.

The comment above the comparison spells out the consequence. The preference layer replaces a stored value that is not offered with the default shape, so `selectedShape` holds the default path and not an empty string. The empty-value row then draws the default shape correctly but is never checked. If no other row carries the default path explicitly, the user opens the list and sees nothing selected, although a shape is clearly in effect.

Take a default path of `M0,0h100v100h-100z`, names Default, Circle and Diamond, and values consisting of an empty string, a circle path and a diamond path. With the default in effect, `selectedShape` is the square path. The present comparison is false for all three rows. Under the new lines no value matches exactly, `selectedShape` equals `defaultShapePath`, and the search for an empty value gives position 0, so Default is checked. If the user has stored the circle path, position 1 is checked both before and after.

The smallest fix would compare `selectedShape` with the resolved path inside `getView`. I don't want that, because an array may hold both an empty value and an explicit row with the default path. Both rows would then resolve to the same string and both would be checked, which is wrong for radio buttons. One row cannot decide this on its own, since it has to know whether another row is the better match. The decision belongs to the whole list, so I resolve one `checkedPosition` when the adapter is built and let `getView` compare positions.

The order of the two searches matters. An exact match comes first, so wherever an explicit row is checked today, it stays checked. The empty row is only a fallback, and only when `selectedShape` equals `defaultShapePath`. If neither rule applies, `indexOfFirst` has returned -1, which equals no row position, and nothing is checked, as today. The one visible difference for exact matches is a repeated value: today every row with that value is checked, and afterwards only the first one is. Computing the position once loses no freshness, because both preference values are already read only at construction.

The parallel arrays are the other weak point. `getCount` follows the names, while `getView` indexes the values, and the existing comment admits that a shorter value array makes `getView` throw. With three names and two values the list reports three rows and fails when it binds position 2. Since the selection now has to search the rows anyway, I pair each name with its value in a small `ShapeRow` and take the count, the label and the value from that single list. `zip` stops at the shorter array, so the third name is not offered. A name without a path is not a choice the user could apply, so leaving it out is better than a crash. Surplus values without names stay unused, as they are now.

Positions need care. `DockIconSettingsListener` builds this adapter from `fragment.requireContext()`, and it probably turns a clicked position back into a stored value through its own copy of the value array; that still has to be checked. Because `zip` only drops entries from the end, every remaining row keeps its index, so such a lookup stays right. `getItem` also keeps returning the name as a string, not the new row object, in case a caller relies on that.

I leave the path parsing in `getView`, with the same `ifEmpty` fallback. Parsing once per row would also be possible, but the same `Path` object would then go into several `ShapedIconDrawable` instances, and whether that class modifies its path would have to be checked first. It has nothing to do with which row is checked. The initialisation order does matter: `defaultShapePath`, `selectedShape` and `shapes` must all be assigned before `findCheckedPosition` runs, so I declare them in that order.

Tests should pin down the checked row in four situations: an exact match, the default in effect with only an empty-value row, the default in effect with both an empty row and an explicit default row, and a selection that matches nothing. The third case should check the explicit row alone. A further test should use more names than values and expect the count to equal the number of values, with every reported row binding without an exception.

@@ -2,7 +2,8 @@
  * Lists icon shape choices from two parallel resource arrays, names for labels and path-data
  * strings for values, as rows of an Android list. Each row gets a preview made by passing the
  * app's launcher background and foreground drawables and the row's parsed path to
- * ShapedIconDrawable. Its radio button is checked when the stored override equals the row's value.
+ * ShapedIconDrawable. At most one radio button is checked: that of the first row whose value equals
+ * the stored override or, failing that, of the empty-value row when the default shape is in effect.
  * The default shape path and the stored override are read once when the adapter is built, so later
  * preference changes show up only in a new adapter.
  */
@@ -23,15 +24,19 @@
 
 class AdaptiveIconShapeAdapter(private val context: Context) : BaseAdapter() {
 
-    private val shapeNames = context.resources.getStringArray(R.array.icon_shape_override_paths_names)
-    /**
-     * Indexed by the same position as shapeNames, so this array must be at least as long; a
-     * shorter one makes getView throw.
-     */
-    private val shapeValues = context.resources.getStringArray(R.array.icon_shape_override_paths_values)
-
     private val defaultShapePath = App.getPrefsManager().getDefaultIconShape()
     private val selectedShape = App.getPrefsManager().getIconShapeOverride()
+
+    /**
+     * The rows in the order of the resource arrays, so a row's position is also its array index.
+     */
+    private val shapes = loadShapes()
+    /**
+     * Position of the only checked row, or -1 if none is. Must be declared after the properties
+     * above, which findCheckedPosition reads.
+     */
+    private val checkedPosition = findCheckedPosition()
+
     private val backgroundDrawable: Drawable
     private val foregroundDrawable: Drawable
 
@@ -40,8 +45,8 @@
         foregroundDrawable = AppCompatResources.getDrawable(context, R.mipmap.ic_launcher_foreground)!!
     }
 
-    override fun getCount() = shapeNames.size
-    override fun getItem(position: Int) = shapeNames[position]
+    override fun getCount() = shapes.size
+    override fun getItem(position: Int) = shapes[position].name
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,20 +69,40 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val shapePath = shapeValues[position]
+        val shape = shapes[position]
 
-        holder.title.text = shapeNames[position]
-        // Compares the stored value, which LauncherPrefs swaps for the default shape when it is not
-        // offered, so an empty-value row is never checked.
-        holder.radio.isChecked = selectedShape == shapePath
+        holder.title.text = shape.name
+        holder.radio.isChecked = position == checkedPosition
 
         // An empty value stands for the default shape
-        val path = PathParser.createPathFromPathData(shapePath.ifEmpty { defaultShapePath })
+        val path = PathParser.createPathFromPathData(shape.value.ifEmpty { defaultShapePath })
 
         holder.icon.setImageDrawable(ShapedIconDrawable(backgroundDrawable, foregroundDrawable, path))
 
         return view
     }
+
+    private fun loadShapes(): List<ShapeRow> {
+        val names = context.resources.getStringArray(R.array.icon_shape_override_paths_names)
+        val values = context.resources.getStringArray(R.array.icon_shape_override_paths_values)
+        // Stops at the shorter array, so a name without a path is not offered.
+        return names.zip(values) { name, value -> ShapeRow(name, value) }
+    }
+
+    private fun findCheckedPosition(): Int {
+        val exactMatch = shapes.indexOfFirst { it.value == selectedShape }
+        if (exactMatch >= 0 || selectedShape != defaultShapePath) {
+            return exactMatch
+        }
+        // LauncherPrefs swaps a value that is not offered for the default shape, which the
+        // empty-value row stands for.
+        return shapes.indexOfFirst { it.value.isEmpty() }
+    }
+
+    private class ShapeRow(
+        val name: String,
+        val value: String
+    )
 
     private class ViewHolder(
         val title: TextView,
